The active flag on a job position can be read as the bean property "active" but not written under that name, because its setter answers to a different one. Tools that map or copy by bean property therefore lose the flag. Make "active" writable, including in chained calls, and keep existing callers working.

The flag has a getter called isActive and a setter called setIsActive. Under the JavaBeans naming rules these do not meet: the getter defines a property named "active", while the setter defines one named "isActive". Introspection therefore finds a read-only "active" and a write-only "isActive" instead of one usable property. Anything that copies or fills a position by property name has no name under which it can both read and write the flag, and since the field is a primitive boolean, a skipped write leaves a plausible false rather than an obvious gap.

I want to complete the "active" side by adding setActive, and withActive beside it so the chaining style offers the same name. The opposite repair, a getIsActive getter, would also give a complete pair, but it adds a second readable property, so a tool that writes out every getter would start emitting the flag twice. A new setter adds nothing to what is read. Renaming setIsActive and withIsActive would be tidier still, but it would break callers that use them, so both stay as they are and write to the same field.

Take a fresh position and a mapper given active=true. Today the descriptor for "active" has a null write method, so a mapper that skips unwritable properties leaves isActive() returning false; with setActive in place the value is assigned and isActive() returns true. A caller using setIsActive(true) or withIsActive(true) gets the same result before and after. JSON handling probably goes by field name, in which case it is unaffected, but a setter-based reader would begin to accept "active", and that is worth checking.

The header comment says each field has a getter, a setter and a with method, which understates the flag once it has two of each of the latter, so it needs a sentence on that. A test should introspect the class and assert that "active" has both a read and a write method, then set the flag to true and back to false through each name and read it with isActive(). It should also check that withActive returns the same instance, as the other with methods do.

@@ -1,7 +1,9 @@
 /*
  * Holds one job position: an id, a title, an active flag and three dates kept as plain strings.
  * Each field has a getter, a setter and a with method that sets the field and returns this for
- * chaining. equals, hashCode and toString all work by reflection over the fields.
+ * chaining. The active flag has two setters and two with methods: one pair named after the field,
+ * the other after the bean property that isActive() defines. equals, hashCode and toString all
+ * work by reflection over the fields.
  */
 package org.mule.modules.peoplematter.model;
 
@@ -61,9 +63,22 @@
     {
         return isActive;
     }
+    /**
+     * Pairs with isActive() under the JavaBeans naming rules, so that the property "active" can be
+     * written as well as read. Does the same as setIsActive.
+     */
+    public void setActive(boolean Active)
+    {
+        isActive = Active;
+    }
     public void setIsActive(boolean IsActive)
     {
         isActive = IsActive;
+    }
+    public JobPosition withActive(boolean Active)
+    {
+        isActive = Active;
+        return this;
     }
     public JobPosition withIsActive(boolean IsActive)
     {
